After a successful recharge the info screen only half updates. The days text gets the new value, but the days text and the recharge button keep whatever visibility they had when the screen opened. Depending on how the rule judges the new value, the fresh text can stay hidden, or the button can stay shown when it should go. If the reloaded user has no data entries, the screen crashes instead of showing an empty value. After a recharge the screen should look exactly as it would if it had just been opened with the reloaded user: same name, same days text, same visibility.

Today the screen builds its state in refreshInfo, which runs once from findViews during onCreate. It reads the user bean from UserManager and returns early if there is none. Otherwise it shows the stored user's alias, or the user ID when the alias is null. It takes the days value from the first user-data entry, or "" when the list is null or empty. It formats that value, adding the ABOUT_DAY string only when the value is digits only. Finally it sets both dayText and rechargeButton to VISIBLE or GONE, depending on StringUtils.matchesRule(userDay, aboutUs.getDaytime()).

The recharge path goes through onActivityResult. With RESULT_OK and request code 1 it calls loadUserDay. That method registers a callback on the UserManager singleton and calls load. The callback repeats only the formatting half of refreshInfo, and it does so in a slightly different way. It calls getUserData().get(0) without checking that the list has an entry. It skips writing when the value is empty. It never touches visibility or the name.

This is a real inconsistency, because the visibility rule takes the days value as input. Suppose the screen opened with a value that matchesRule rejected, so dayText and rechargeButton are GONE. A recharge then brings back a value the rule would accept. The new text is written into a view that stays GONE, and the user sees no change. The reverse also happens: a value that should now hide the button leaves it on screen. There is a crash case too. A reloaded bean whose user-data list is empty throws an index error from get(0), while refreshInfo quietly maps the same bean to "". Both paths describe the same screen, but they are two copies that have already drifted apart.

The obvious quick fix is to copy the visibility if/else into the callback as well. That would add a third copy of the rules and keep the get(0) difference. I would rather have one path that turns a UserBean into screen state, and have both the first display and the post-recharge reload go through it. The duplication is exactly what let the two paths drift, so I want to remove it rather than patch around it.

Concretely, I split refreshInfo. It keeps fetching the bean from UserManager, logging it and returning early on null, so the first display keeps its current contract: with no bean the views keep their layout defaults. After that check it delegates to two helpers. showUserName reads the stored user, falls back to AppDataStore.loadUserInfo, and sets the alias or ID. The code is moved as it stands. showUserDay takes a UserBean, reads the first entry through firstUserDay, writes the formatted text, reads aboutUs.getDaytime, logs it as before, and applies the matchesRule decision to both views. firstUserDay keeps the exact null-and-empty check refreshInfo has today. formatUserDay holds the digits-only rule and returns an empty or null value unchanged, which is what refreshInfo passes to setText today. The loadUserDay callback then calls showUserName and showUserDay on a non-null bean and nothing else.

I also considered calling refreshInfo itself from the callback. That does not work cleanly, because refreshInfo reads the bean from UserManager.getInstance().getUserBean() rather than using the one handed to onUserLoaded. Whether the manager has already stored the new bean when it calls back is probably true, but it still has to be checked. Passing the delivered bean straight into showUserDay avoids depending on that order.

For the name, refreshing it after a recharge is cheap and keeps the "same as a fresh open" promise. It still reads from AppDataStore, not from the bean, exactly as the first display does. If the stored user is probably updated by the load, the name follows; if not, it stays as it was. Either way nothing gets worse than today.

One behaviour difference needs to be stated plainly, since a user could notice it. The old callback left the previous text in place when the reloaded value was empty. With one shared path, an empty value now writes "" and is passed to matchesRule, just as a fresh open with that bean would do. That can also hide both views if the rule rejects "". I accept this because it is the point of the task: what the screen shows after a recharge should not depend on what it showed before. A null bean in the callback still leaves everything untouched, which matches the early return in refreshInfo.

Walking through an example: the screen opens with userDay "0" and matchesRule("0", daytime) returns false, so both views are GONE. After a recharge the bean carries "30" and matchesRule("30", daytime) returns true. Under the present lines dayText receives "30" plus ABOUT_DAY but stays GONE, and the button stays GONE. Under the new lines the text is "30" plus ABOUT_DAY and both views become VISIBLE. Second example: the reloaded bean has an empty user-data list. Today get(0) throws inside the callback. With the change firstUserDay yields "", dayText gets "", and visibility follows matchesRule("", daytime).

Another case: the screen opened with no bean at all, so refreshInfo returned early and the views kept their layout defaults. If a recharge then delivers a bean, the new path gives it a proper name and the correct visibility. The old path would have set only the text.

Nothing else has to move. The request code, the "sign" extra, the "aboutUs" extra and the order in onCreate stay as they are. aboutUs is still read before findViews, and showUserDay still reads aboutUs.getDaytime during the first display, so that ordering comment remains true. The findViews comment also stays correct, since refreshInfo still writes to all three views by way of the helpers. Two comments need mending. The file header says an OK result "rewrites the days text", and onActivityResult says a failed recharge leaves "the days text" as it was. Both should now speak of the whole screen. The comment in loadUserDay claiming visibility stays as refreshInfo set it becomes false and has to be rewritten.

Threading stays as it is. The old callback already wrote to dayText directly, so the callback is probably delivered on the main thread, and the new writes to the name view and the visibilities rely on the same assumption. I am not adding any new guards around the callback; that is a separate concern.

A test should pin down the state after a recharge, not just the text. It should open the screen with a bean whose value the rule rejects, simulate an OK result for request code 1 with a reloaded bean whose value the rule accepts, and assert that both dayText and the recharge button end up VISIBLE with the expected text. A second case should feed a reloaded bean with an empty user-data list and assert there is no crash, the days text is empty, and visibility equals what matchesRule("") gives. A third should confirm that a cancelled result leaves text and visibility untouched, and that a non-digit value such as "VIP" is shown without the ABOUT_DAY suffix on both the first display and the reload.

Existing callers are unaffected. Settings still launches the activity with a plain intent, and the settings test still opens it by clicking the row. The first display produces the same name, text and visibility as before for every bean, because the helpers keep the same conditions in the same order.

@@ -3,7 +3,8 @@
  * button stay visible only when StringUtils.matchesRule accepts the days against the about-us
  * daytime. onCreate reads the "aboutUs" extra before findViews, because findViews calls
  * refreshInfo, which reads it. The recharge button opens RechargeActivity with request code 1, and
- * an OK result reloads the user through UserManager and rewrites the days text.
+ * an OK result reloads the user through UserManager and refreshes the name, the days text and the
+ * visibility of the days text and the recharge button the same way opening the screen does.
  */
 package com.pelsatro.goddess.vod.activity;
 
@@ -69,6 +70,11 @@
 		if(userBean==null){
 			return;
 		}
+		showUserName();
+		showUserDay(userBean);
+	}
+
+	private void showUserName() {
 		AppDataStore preference =  AppDataStore.getInstance();
 		User user = preference.loadUser();
 		// Prefers the stored user and falls back to the static loader when none is stored.
@@ -77,19 +83,13 @@
 		}
 		// Shows the alias, or the user ID when the alias is null.
 		userNameView.setText(user.getAlias() == null ? user.getUserID() : user.getAlias());
-		// Only the first user-data entry is read; an empty list gives "".
-		String userDay = userBean.getUserData() !=null && !userBean.getUserData().isEmpty()? ((UserDataBean) userBean.getUserData().get(0)).getUserDay():"";
-		if (TextUtils.isEmpty(userDay)) {
-			dayText.setText(userDay);
-		} else {
-			// A value made only of digits, for example "30", gets the ABOUT_DAY string appended;
-			// any other text is shown as it is.
-			if (StringUtils.isDigitsOnly(userDay)) {
-				dayText.setText(userDay  + getResources().getString(StringRes.ABOUT_DAY));
-			} else {
-				dayText.setText(userDay);
-			}
-		}
+	}
+
+	// Shared by the first display and the reload after a recharge, so both always agree on the
+	// days text and on the visibility of the days text and the recharge button.
+	private void showUserDay(UserBean userBean) {
+		String userDay = firstUserDay(userBean);
+		dayText.setText(formatUserDay(userDay));
 		String daytime = aboutUs.getDaytime();
 		AppLog.logDebug("--------about-----" + daytime);
 		// Visibility depends only on matchesRule; an empty userDay is still passed to it.
@@ -100,6 +100,23 @@
 			dayText.setVisibility(View.GONE);
 			rechargeButton.setVisibility(View.GONE);
 		}
+	}
+
+	private String firstUserDay(UserBean userBean) {
+		// Only the first user-data entry is read; a null or empty list gives "".
+		return userBean.getUserData() !=null && !userBean.getUserData().isEmpty()? ((UserDataBean) userBean.getUserData().get(0)).getUserDay():"";
+	}
+
+	private String formatUserDay(String userDay) {
+		if (TextUtils.isEmpty(userDay)) {
+			return userDay;
+		}
+		// A value made only of digits, for example "30", gets the ABOUT_DAY string appended;
+		// any other text is shown as it is.
+		if (StringUtils.isDigitsOnly(userDay)) {
+			return userDay  + getResources().getString(StringRes.ABOUT_DAY);
+		}
+		return userDay;
 	}
 
 
@@ -121,7 +138,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		AppLog.logInfo("---------onActivityResult-------"+requestCode+","+resultCode);
-		// A cancelled or failed recharge leaves the days text as it was.
+		// A cancelled or failed recharge leaves the screen as it was.
 		if(resultCode==RESULT_OK){
 			switch (requestCode){
 				case 1:
@@ -132,21 +149,16 @@
 	}
 
 	private void loadUserDay() {
-		// Registers the callback on the UserManager singleton before load. The result updates only
-		// the days text, so visibility stays as refreshInfo set it, and an empty value leaves the
-		// old text in place.
+		// Registers the callback on the UserManager singleton before load. The reloaded user goes
+		// through the same path as opening the screen, so the name, the days text and the
+		// visibility of the days text and the recharge button all follow the new value, including
+		// an empty one. A null result leaves the screen as it was.
 		UserManager.getInstance().setCallback(new UserManager.UserCallback() {
 			@Override
 			public void onUserLoaded(UserBean userBean) {
 				if (userBean != null) {
-					String userDay = ((UserDataBean) userBean.getUserData().get(0)).getUserDay();
-					if (!TextUtils.isEmpty(userDay)) {
-						if (StringUtils.isDigitsOnly(userDay)) {
-							dayText.setText(userDay + getResources().getString(StringRes.ABOUT_DAY));
-						} else {
-							dayText.setText(userDay);
-						}
-					}
+					showUserName();
+					showUserDay(userBean);
 				}
 			}
 		}).load();
